The code that builds the discount or amount text and the condition line on the coupon card repeats the same span handling for every styled segment. Each segment records its own start offset and applies its own spans, and the large orange-to-red figure style is written out in full twice. A change to that style, or a slip in one of the offsets, can easily leave the two coupon kinds looking different. Please remove this duplication so that the styling rule and the figure style each exist once. The text, colours, sizes and span ranges on the card must stay exactly as they are.

The text that ends up in `binding.tvCondition` is assembled in one `SpannableStringBuilder`, `ssb`, from several styled segments. A discount coupon gets the `discount` value followed by 折, while the other branch gets the ￥ symbol and then a formatted amount. Both are followed by a newline and the 满…可用 condition. Each of those four segments carries its own copy of the same procedure: read `ssb.length` into `start`, append the text, then call `setSpan` from `start` to the new length with `SPAN_INCLUSIVE_EXCLUSIVE`.

The procedure is small, but its correctness depends on order, because `start` has to be read before the append. The comment explaining this sits only in the discount branch, so the other three copies follow the rule without stating it. In the ￥ branch, `start` is a `var` that must be assigned again before the amount is appended. If that second assignment were lost, the code would still compile, and the 32 size and the gradient would also be applied to the ￥ symbol.

The second duplication is the look of the large figure. The discount and the amount both use a `LinearGradientForegroundSpan` from `#FFF66B2F` to `#FFF5021A` with `DisplayUtils.dip2pxF(context, 32f)`, plus `AbsoluteSizeSpan(32, true)`. These two blocks are meant to be the same style, yet nothing ties them together. Someone who adjusts the gradient for one coupon kind can easily miss the other.

I want two private helpers, one for each kind of repetition. `appendStyled` takes the text and any number of spans, reads the start offset, appends, and sets every span on the new segment. `appendFigure` takes only the text and calls `appendStyled` with the gradient and the 32 size. The ordering rule and its comment then live in one place, and the figure style lives in another.

I write both as extension functions on `SpannableStringBuilder`, declared inside the class. The call sites then still read as a sequence of operations on `ssb`, next to the plain `ssb.append("\n")` that stays. Being members also matters for `appendFigure`, because it needs the view's `context` for `dip2pxF`, and a member extension can reach that without another parameter. Making them private keeps them out of the class's public surface.

I considered a single helper with parameters for colours and size, but the segments do not share one shape. The ￥ symbol uses a flat `ForegroundColorSpan` with size 14, the condition uses only a colour and no size span, and the figure uses a gradient. A helper covering all of that would need optional arguments and branches. A `vararg` of spans handles two spans or one with the same loop. The span-building helpers in the AndroidX Kotlin extensions would be another route, but I would first have to check that the module depends on them, and a few lines here do not justify that.

I also leave the two branches separate. They set different icons on `ivType` and format their numbers differently, so merging them would mix real differences with the repetition I want to remove. Once the span code is gone, each branch shows mostly what is particular to its coupon kind.

Take a discount coupon where `discount` is "7.5" and `cond_value1` prints as 100. Today the builder appends "7.5折" and sets both figure spans on 0 to 4, then the newline takes index 4, and "满100可用" gets the `#FFEA071D` colour on 5 to 11. With the helpers, `appendFigure` reads a length of 0, appends the same four characters and sets the same two spans on 0 to 4. The newline is still appended without styling, and `appendStyled` reads 5 and colours 5 to 11.

For an amount coupon with a value of 50.0, `DecimalFormat("##")` gives "50". The present code puts the `#FFF94A2F` colour and size 14 on 0 to 1, the gradient and size 32 on 1 to 3, and, with the same condition value, the condition colour on 4 to 10. The new calls produce the same ranges, because `appendStyled` takes a fresh offset each time. There is no longer a shared `start` variable to reassign, so the slip I described for this branch cannot happen at a call site.

One detail does shift: the spans are now constructed as arguments, before the text is appended, whereas today they are constructed after it. None of the constructors receives `ssb` or an offset, so the result does not depend on that order. Inside the helper the spans are still set in the order given, gradient or colour first and size second, and with the same flag. Every call also builds new span objects. That is important, because setting the same span object twice on one builder moves it instead of styling both segments.

All the local `start` declarations have to go together, including the one before the condition line, since nothing else in these lines uses them. No import changes: `Spannable`, `ForegroundColorSpan`, `AbsoluteSizeSpan` and `LinearGradientForegroundSpan` are all still used. Callers are unaffected as well. `CouponAdapter` attaches its click listener through `getShowDetailView()`, and the goods detail holder keeps an `EventCouponView` field; neither depends on how this text is built.

A test should bind one coupon of each kind and inspect the text of `tvCondition` as a `Spanned`. It should pin the full string, the start and end of every span, the flag, the sizes 32 and 14, and the two flat colours. It should also check that the newline carries no span and that the figure spans stop before it, since that is what a wrong offset would break first. Such a test probably needs Robolectric or a device, because it relies on the real span classes, and it should pass equally against the present code.

@@ -167,51 +167,23 @@
             val discount = BigDecimal(df.format(userCouponBean.couponRuleCondition.value * 10))
                 .stripTrailingZeros().toPlainString()
 
-            var start = ssb.length
-            ssb.append("${discount}折")
-            for (span in arrayOf(
-                LinearGradientForegroundSpan(
-                    Color.parseColor("#FFF66B2F"),
-                    Color.parseColor("#FFF5021A"),
-                    DisplayUtils.dip2pxF(context, 32f)
-                ), AbsoluteSizeSpan(32, true))
-            ) {
-                // start is read before the append, so each span covers only the new segment;
-                // INCLUSIVE_EXCLUSIVE keeps text appended later from taking this styling.
-                ssb.setSpan(span, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            ssb.appendFigure("${discount}折")
         } else {
             binding.ivType.setImageResource(R.drawable.order_event_coupon_ic_full_discount)
-            var start = ssb.length
-            ssb.append("￥")
-            for (span in arrayOf(
-                ForegroundColorSpan(Color.parseColor("#FFF94A2F")), AbsoluteSizeSpan(14, true)
-            )) {
-                ssb.setSpan(span, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            ssb.appendStyled(
+                "￥", ForegroundColorSpan(Color.parseColor("#FFF94A2F")), AbsoluteSizeSpan(14, true)
+            )
 
             // Pattern "##" drops the fraction with half-even rounding: 50.0 gives "50", 20.5 gives
             // "20".
             val df = DecimalFormat("##")
-            start = ssb.length
-            ssb.append(df.format(userCouponBean.couponRuleCondition.value))
-            for (span in arrayOf(
-                LinearGradientForegroundSpan(
-                    Color.parseColor("#FFF66B2F"),
-                    Color.parseColor("#FFF5021A"),
-                    DisplayUtils.dip2pxF(context, 32f)
-                ), AbsoluteSizeSpan(32, true)
-            )) {
-                ssb.setSpan(span, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            ssb.appendFigure(df.format(userCouponBean.couponRuleCondition.value))
         }
         // The condition goes on a second line of the same text view, coloured by its own span.
         ssb.append("\n")
-        val start = ssb.length
-        ssb.append("满${userCouponBean.couponRuleCondition.cond_value1}可用")
-        ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFEA071D")), start,
-            ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        ssb.appendStyled(
+            "满${userCouponBean.couponRuleCondition.cond_value1}可用",
+            ForegroundColorSpan(Color.parseColor("#FFEA071D"))
         )
         binding.tvCondition.text = ssb
 
@@ -229,4 +201,33 @@
             binding.ivEventLogo.setImageResource(R.drawable.order_ic_618)
         }
     }
+
+    /**
+     * Appends the large figure of the card, either the discount or the amount, in the gradient
+     * style that both coupon kinds share.
+     */
+    private fun SpannableStringBuilder.appendFigure(text: String) {
+        appendStyled(
+            text,
+            LinearGradientForegroundSpan(
+                Color.parseColor("#FFF66B2F"),
+                Color.parseColor("#FFF5021A"),
+                DisplayUtils.dip2pxF(context, 32f)
+            ),
+            AbsoluteSizeSpan(32, true)
+        )
+    }
+
+    /**
+     * Appends text and sets every given span, in the given order, on that new segment only.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        // start is read before the append, so each span covers only the new segment;
+        // INCLUSIVE_EXCLUSIVE keeps text appended later from taking this styling.
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
